The settings button keeps its click handler alive across recompositions, but it only rebuilds that handler when the action changes. If the same action is passed with a different state object, the button keeps clearing the old state: the flag the screen now shows is never reset by a click. The code itself admits this in a comment. I want the handler to always act on the state the button was last composed with. I also want the two nearly identical kinds folded into one path so they cannot drift apart. Skip behaviour, labels and handler kinds stay as they are.

Today invoke switches on kind and runs two near-copies of the same sequence. Each copy checks the skip rule. It then opens a replace group with key -1633490746, asks composition.changed about the action and reads rememberedValue. It builds a ResetFlagAction only when the action changed or the slot is still the getEmpty() marker, closes the group and passes the handler to Material3.Button. The only real differences are the ResetFlagAction kind (0 or 1) and the label argument (SettingKeys.key4 or SettingKeys.key9). Even the skip test is spelled two ways: kind 0 uses a negated condition around an else, and the default branch uses nested ifs with an early return.

The defect sits in the remember key. The handler captures both action and state, but only action is offered to changed. The comment in the kind 0 branch says so: a different state with the same action keeps the old handler, which still points at the state it was built with. That is a real functional gap, not just a style issue. Take first composition with action A and state S1. The slot is empty, so a handler bound to (A, S1) is stored. On recomposition with A and a new state S2, changed(A) is false and the slot holds the old handler, so nothing is rebuilt. A click runs A and then clears S1. S2, the flag the screen actually reads now, stays set.

The fix is to key the remembered value on both captured values. With two changed calls the example behaves correctly. On the second pass changed(A) is false, changed(S2) is true, and a fresh ResetFlagAction(A, S2, kind) replaces the slot, so the click clears S2. When both stay the same, both calls return false and the stored instance is reused exactly as today. Composer.changed compares with equals, and MutableState implementations probably use identity, so a new state object counts as a change and the same object does not.

I combine the two checks with the non-short-circuit or rather than ||. Each changed call reads and writes its own slot in the composer. If the second call were skipped whenever the first returned true, the slot layout inside the group would depend on which key differed. Later passes would then compare against the wrong stored value. Evaluating both every time keeps the slots in a fixed order. A test should cover this: change the action and the state in one pass, then change only the state in the next, and check that the second pass still rebuilds.

I could patch the key in both branches and leave the duplication alone. But the duplication is what let the two branches drift in form already. A key fix made in only one of them would be easy to miss later. So I pull the remembering into one private helper, rememberOnClick. It opens and closes the same replace group with the same key, so the group structure the composer sees does not change. It picks the ResetFlagAction kind with kind == 0 ? 0 : 1, which keeps the rule that any non-zero kind maps to 1. invoke becomes a single path. It casts the composer and reads the flags, skips when the low two bits are 0b10 and the composer reports skipping, gets the handler, and calls Material3.Button. The label argument is kind == 0 ? SettingKeys.key4 : SettingKeys.key9. The other Button arguments, including 805306368 and 510, stay exactly as both branches pass them now.

I did think about a separate subclass or strategy object per kind. The constructor signature and the public kind field are what other code builds against, though, and two values differing by a constant and a label do not justify new types. A conditional in one place keeps the public shape of the class as it is.

The skip rule must come out identical. In both old branches the body is skipped only when (flags & 0b11) == 0b10 and getSkipping() is true. In the new form the && means getSkipping is only consulted when the bits match. That matches the default branch and gives the same result as kind 0. Flags 6 with skipping true still returns Unit.INSTANCE right after skipToGroupEnd. Flags 6 with skipping false, or flags 1 with either skipping value, still composes. I keep that worked example in the comment because it is the easiest way to check the rule.

Casting behaviour also holds. A non-Composer first argument or a non-Number second argument still fails with ClassCastException, which the invoke doc comment promises. The kind 0 path already cast the composer before reading the number, and I keep that order. The class header comment currently says the handler is reused until the action changes. That becomes false, so it has to say until the action or the state changes. The long comment about the stale state in the kind 0 branch goes away along with the behaviour it describes.

Callers will see one difference, and it is the intended one. A button recomposed with a new state now clears that new state when clicked. Nothing else changes for them: the instance is reused while action and state are unchanged, the label choice per kind is the same, the ResetFlagAction kind per kind is the same, and the skip rule is the same. The extra changed slot sits inside the existing replace group. That probably has no effect outside this lambda, since the group is replaced rather than moved.

For tests, I would compose each kind once, then recompose with the same action and a different state, click, and check that the new state was reset while the old one was untouched. I would also check that recomposing with both values unchanged returns the very same onClick instance. And a kind such as 5 should still produce the key9 label and a kind 1 handler.

@@ -2,8 +2,8 @@
  * Composable content lambda, called with a Composer and changed-flags, that draws a Material3
  * button whose click handler runs the given action and then clears the given flag. The handler is
  * a ResetFlagAction remembered in the composer's slot, so recompositions reuse one instance until
- * the action changes. Kind 0 uses ResetFlagAction kind 0 and SettingKeys.key4; any other kind uses
- * kind 1 and key9.
+ * the action or the state changes. Kind 0 uses ResetFlagAction kind 0 and SettingKeys.key4; any
+ * other kind uses kind 1 and key9.
  */
 package app.keyboard.settings;
 
@@ -26,67 +26,41 @@
     }
 
     /**
+     * Returns the click handler remembered in the composer's current slot, building a new
+     * ResetFlagAction on first composition or whenever the action or the state differs from the
+     * values the remembered handler was built with.
+     */
+    private Function0<Object> rememberOnClick(final Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Both keys are compared on every pass; the non-short-circuit or keeps the composer's
+        // changed-slots in the same order whichever key differs.
+        boolean changed = composer.changed(action) | composer.changed(state);
+        Object value = composer.rememberedValue();
+        // getEmpty() marks a slot that has never been written, as on first composition.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ResetFlagAction(action, state, kind == 0 ? 0 : 1);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0<Object>) value;
+    }
+
+    /**
      * o must be a Composer and o2 a Number holding the changed-flags; any other type fails with
      * ClassCastException.
      */
     public final Object invoke(final Object o, final Object o2) {
-        Composer composition;
-        Function0<Object> wrapped;
-        Object value;
-        Object value2;
-
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                Number number = (Number) o2;
-                // The body is skipped only when the low two bits of the flags equal 0b10 and the
-                // composer also reports skipping.
-                if ((number.intValue() & 0b11) != 0b10 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    composition = composer;
-                    final Function0<Object> resetAction = action;
-                    // The remembered handler is keyed only on action. A different state with the
-                    // same action keeps the old handler, which still points at the state it was
-                    // built with.
-                    boolean changed = composition.changed(resetAction);
-                    value = composition.rememberedValue();
-                    // getEmpty() marks a slot that has never been written, as on first
-                    // composition. The handler is therefore built then, or whenever the action
-                    // changes.
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new ResetFlagAction(resetAction, state, 0);
-                        composition.updateRememberedValue(value);
-                    }
-                    final Function0<Object> onClick = (Function0<Object>) value;
-                    composition.endReplaceGroup();
-                    Material3.Button(onClick, null, false, null, null, null, null, null, SettingKeys.key4, composition, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same skip rule as kind 0: the body is skipped only when the flags' low two bits
-                // are 0b10 and the composer is skipping. For example, flags 6 (0b110) with
-                // skipping true returns early.
-                if ((((Number) o2).intValue() & 0b11) == 0b10) {
-                    if (((Composer) o).getSkipping()) {
-                        ((Composer) o).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ((Composer) o).startReplaceGroup(-1633490746);
-                composition = (Composer) o;
-                wrapped = action;
-                boolean changed2 = composition.changed(wrapped);
-                value2 = composition.rememberedValue();
-                if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                    value2 = new ResetFlagAction(wrapped, state, 1);
-                    composition.updateRememberedValue(value2);
-                }
-                final Function0<Object> onClick2 = (Function0<Object>) value2;
-                composition.endReplaceGroup();
-                Material3.Button(onClick2, null, false, null, null, null, null, null, SettingKeys.key9, composition, 805306368, 510);
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) o;
+        final int flags = ((Number) o2).intValue();
+        // The body is skipped only when the low two bits of the flags equal 0b10 and the
+        // composer also reports skipping. For example, flags 6 (0b110) with skipping true
+        // returns early.
+        if ((flags & 0b11) == 0b10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        final Function0<Object> onClick = rememberOnClick(composer);
+        Material3.Button(onClick, null, false, null, null, null, null, null, kind == 0 ? SettingKeys.key4 : SettingKeys.key9, composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
